The guessing game deals every card as an independent random rank plus a separately random suit, so it does not behave like a real deck. The same card can come up several times in a row. When the drawn card moves into the hand after a round, it is given a fresh random suit, so the card the player just saw can turn into another card. Cards should be dealt from a shuffled 52-card deck without repeats until it runs out, then reshuffled. The card that moves into the hand should keep the suit it was drawn with.

Today each draw builds a new `Random` and takes `nextInt(13) + 1` for the rank. `showNextCard` then picks the suit with a separate `nextInt(4) + 1`. The opening hand in `drawFirstCard` works the same way. There is no memory of what has been dealt, so the seven of hearts can appear twice in a row. The comparison only looks at rank, so a tie has a fixed chance of one in thirteen on every guess, whatever came before. The suit is also never stored. `resetRound` passes only `currentCard` to `refreshHandCard`, and `setHandCard` rolls a new suit. The card that slides into the hand is therefore usually not the card the player just saw.

I want a dealing model that matches a physical deck. I'll keep a list of undealt cards. When it is empty I fill it with all 52 rank and suit combinations and shuffle it with `Collections.shuffle`. Each deal takes the last element. Storing each card as one `Integer`, `rank * 10 + suit`, avoids a new type. Rank is 1 to 13 and suit 1 to 4, so `card / 10` and `card % 10` decode it without any overlap. Those values feed straight into `getCardResId`, which already expects suits 1 to 4 and ranks 1 to 13.

I could keep `Random` and just remember the suit. That would fix the hand image but not the repeats, and the request is for deck behaviour as a whole. I also considered rejecting a draw that equals the previous card. That is still sampling with replacement and gives no sense of working through a deck, so a real shuffled list is the honest model. With all the per-method `Random` instances gone, the `java.util.Random` import is no longer used. I'll replace it with `ArrayList`, `Collections` and `List`.

The suit needs to survive from the draw to `resetRound`, so I'll add a `currentSuit` field next to `currentCard`. `drawCurrentCard` sets it when it deals. `showNextCard` takes the suit as a parameter instead of inventing one. `refreshHandCard` and `setHandCard` also take a suit. `drawFirstCard` passes the suit of the opening card it deals. `resetRound` passes `currentSuit` along with `currentCard`. All of these are private, and the two methods called from outside, `resetRound` and `showResultDialog`, keep their signatures. The handler and the cancel listener therefore still compile and behave as before. The Javadoc on `setHandCard` says the suit is drawn again each time, and the comment on `resetRound` says "a new random suit". Both become false, so I'll rewrite them.

The comparison logic in `onClick` stays untouched. It still compares only `currentCard` against `previousCard`, so the outcome codes 1, 2 and 3 keep their meaning. Ties still happen, because the other three suits of the hand's rank are still in the deck.

Edge cases: the opening hand uses one card, so 51 guesses empty the deck. The next deal refills all 52 cards, including the one sitting in the hand, so right after a reshuffle the exact same card can come up again. I think that's acceptable, since a real dealer reshuffles the whole deck too. The deck lives in an instance field, so it restarts when the activity is recreated. That matches how `previousCard` already behaves. `deck.remove(deck.size() - 1)` resolves to the index overload, because the argument is an `int`. It returns the `Integer` element, which unboxes cleanly.

For example, suppose the hand is the seven of hearts and the player presses larger. Today the draw might be the nine, shown as spades. Then `resetRound` might show the hand as the nine of diamonds, and the next draw could be the nine of spades again. With the deck, the nine of spades moves into the hand unchanged. No further nine of spades appears until the deck is exhausted. The chance of a tie on the next guess is three in 50, 6%, instead of one in thirteen.

A test should seed or inspect the deck and check several things. The first 52 deals cover all 52 combinations exactly once. Deal 53 succeeds after the refill. After a guess and `resetRound`, the hand image uses the same rank and suit as the next-card image did. The judge outcome for a given pair of ranks should also stay the same as today.

@@ -24,7 +24,9 @@
 import com.syvetia.yuexia.common.base.BaseActivity;
 import com.syvetia.yuexia.common.util.ImageUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 猜牌Controller类
@@ -54,6 +56,14 @@
      * Kept so that resetRound can show this rank as the new hand card.
      */
     private int currentCard;
+    /**
+     * Suit of the last drawn card, so that resetRound shows the same card in the hand.
+     */
+    private int currentSuit;
+    /**
+     * Cards not yet dealt, each stored as rank * 10 + suit; refilled and shuffled when empty.
+     */
+    private final List<Integer> deck = new ArrayList<Integer>();
 
     /**
      * Built with a reference to this activity; it receives the delayed outcome messages.
@@ -149,12 +159,25 @@
     public void initListeners() {
     }
 
-    private void showNextCard(int number) {
-        Random random = new Random();
-        // The suit is picked independently of the rank and only affects the image, never the
-        // comparison.
-        int suit = random.nextInt(4) + 1;
+    private void showNextCard(int number, int suit) {
+        // The suit only affects the image, never the comparison.
         setCardImage(nextView, number, suit);
+    }
+
+    /**
+     * Deals the top card of the deck as rank * 10 + suit. An empty deck is first refilled with
+     * all 52 cards and shuffled.
+     */
+    private int dealCard() {
+        if (deck.isEmpty()) {
+            for (int number = 1; number <= 13; number++) {
+                for (int suit = 1; suit <= 4; suit++) {
+                    deck.add(number * 10 + suit);
+                }
+            }
+            Collections.shuffle(deck);
+        }
+        return deck.remove(deck.size() - 1);
     }
 
     private void setCardImage(View view, int number, int suit) {
@@ -211,32 +234,30 @@
     }
 
     private int drawCurrentCard() {
-        Random random = new Random();
-        // A new Random per draw; the rank is uniform in 1–13, and repeats are allowed, so a tie
-        // can happen.
-        int nextCard = random.nextInt(13) + 1;
-        showNextCard(nextCard);
+        // Cards come from a shuffled 52-card deck, so no card repeats until the deck runs out;
+        // a tie is still possible with another suit of the same rank.
+        int card = dealCard();
+        int nextCard = card / 10;
+        currentSuit = card % 10;
+        showNextCard(nextCard, currentSuit);
         return nextCard;
     }
 
     private int drawFirstCard() {
-        Random random = new Random();
-        int firstCard = random.nextInt(13) + 1;
-        setHandCard(firstCard);
+        int card = dealCard();
+        int firstCard = card / 10;
+        setHandCard(firstCard, card % 10);
         return firstCard;
     }
 
-    private void refreshHandCard(int nextCard) {
-        setHandCard(nextCard);
-    }
-
-    /**
-     * The suit is drawn again each time, so a card moved into the hand keeps its rank but may
-     * change suit.
-     */
-    private void setHandCard(int number) {// 1 为方片，2为梅花，3为红桃，4为黑桃
-        Random random = new Random();
-        int suit = random.nextInt(4) + 1;
+    private void refreshHandCard(int nextCard, int suit) {
+        setHandCard(nextCard, suit);
+    }
+
+    /**
+     * Shows the given rank and suit as the hand card, so a card moved into the hand keeps both.
+     */
+    private void setHandCard(int number, int suit) {// 1 为方片，2为梅花，3为红桃，4为黑桃
         setCardImage(handView, number, suit);
     }
 
@@ -277,12 +298,12 @@
     }
 
     /**
-     * Clears the guess lock and shows the drawn rank as the hand with a new random suit. It also
+     * Clears the guess lock and shows the drawn card, with its rank and suit, as the hand. It also
      * hides the judge icon and puts the card back image on the next-card view.
      */
     final void resetRound() {
         isAnswering = false;
-        refreshHandCard(currentCard);
+        refreshHandCard(currentCard, currentSuit);
         judgeView.setVisibility(View.GONE);
         nextView.setBackgroundResource(R.drawable.bg_guess_cards);
     }
